On the page shown after a wallpaper is set, the feed can grow long as people scroll, and the only way back to the top is to swipe all the way up. Tapping the title bar should return the feed to its start quickly, while the back icon keeps closing the page.

Today the toolbar reacts only through setNavigationOnClickListener, which calls exitCurrentPager("icon"). A tap anywhere else on the bar has no handler, so it does nothing. The feed in recyclerList probably keeps growing as more items are requested, which means someone deep in it has to swipe the whole way back. Tapping the bar to go to the top is a familiar gesture and needs no new view or layout change.

I give the toolbar its own click listener beside the navigation one. The navigation icon should handle its own taps, so it still exits the page; that is worth confirming on a device. A bare smoothScrollToPosition(0) would be the simplest body, but from far down it would animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond a fixed limit of 24, the list jumps to 24 first, and the animated part covers only what is left.

With the first visible item at 60, a tap on the bar leaves the list at 60 now; with the new handler it jumps to 24 and then animates to 0. With the first visible item at 10, the tap is ignored now; afterwards there is no jump, only the animation from 10 to 0. At exactly 24 the comparison is strict, so there is no jump either. An empty list reports position -1, which skips the jump, and the smooth scroll then has no row to move to.

The layout manager is read with a safe cast, so an unexpected one simply makes the tap do nothing. Any scroll listener on the list will probably see this movement as an ordinary scroll, which is what I want. WallpaperDetailActivity starts this page by class, and nothing about that changes. A test should pin down that a bar tap from a deep position ends at 0 and leaves the activity open, and that the navigation icon still finishes it.

@@ -155,6 +155,10 @@
         binding.toolbar.setNavigationOnClickListener {
             exitCurrentPager("icon")
         }
+        // Taps on the bar outside the navigation icon bring the feed back to its first row.
+        binding.toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
         binding.btnHistory.setOnClickListener {
             wallpaper?.let {
                 AnalyticsLogger.logEvent(
@@ -370,7 +374,20 @@
         )
     }
 
+    private fun scrollFeedToTop() {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        // From far down, the list first jumps close to the top, so the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            binding.recyclerList.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        }
+        binding.recyclerList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The position scrollFeedToTop jumps to before animating, when the list is further down.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 24
         /**
          * This column count is divided by each wallpaper's effectGrid in the span lookup.
          */
